After someone joins a class with a code, the class popup closes. If the class details then fail to load, the screen shows nothing and the user is stuck. Tell them that entering the class failed, with the server's message, and let them try again or cancel.

When the apply step succeeds on the class path, the code dismisses mPopWindow and immediately asks the presenter for the unit details, using the object id from the result. If that request fails, the callback is getUnitdetailsFailed, and its body is empty. By then the popup is closed, so the user sees neither an error nor anything to tap, even though the join itself has gone through. Entering the code again would probably repeat the apply step, which the server may not welcome for a class that is already joined.

A failure tip alone would explain the problem but leave no way forward, so I prefer a dialog with a cancel and a retry action. Retrying automatically is worse, because a request the server keeps refusing would loop without the user having any say. Only the details request should be repeated, not the apply. The failure callback receives just a BaseResponse, which is no dependable source for the id that was asked for, so I keep the object id in a field when the apply succeeds, next to the token and roomId that are already shared that way.

Take an object id of "u42" and a failure whose errmsg is "unit not ready". Today getUnitdetails is called with "u42" and the failure then does nothing. With the change, a dialog appears with "unit not ready" under a fixed title. Retry closes it and calls getUnitdetails with "u42" and the same token, while cancel only closes it. A second failure brings the dialog back, so the user can retry as often as they like. The fixed title means the dialog still says what went wrong if errmsg is empty.

A test should pin down that a failure shows the dialog with the server's message, that retry requests the same id and token without a new apply, and that cancel sends nothing. The successful path still makes the same single request with the same arguments. Transport errors probably reach the presenter by another route, so whether they also arrive in this callback still has to be checked.

@@ -111,6 +111,10 @@
      * later passed to the teacher screen.
      */
     private String invite_size, token, room_id, codeType, roomId;
+    /**
+     * Object id of the class just joined, kept so a failed unit-details request can be repeated.
+     */
+    private String unitObjectId;
     private boolean isMc;
     String organizationTitle = "";
 
@@ -259,7 +263,8 @@
             // set here. The unit details for the returned object id are fetched next and handled
             // in getUnitdetailsSuccess.
             if (mPopWindow.isShowing()) mPopWindow.dismiss();
-            mPresenter.getUnitdetails(informationBean.getObject_id(), token);
+            unitObjectId = informationBean.getObject_id();
+            mPresenter.getUnitdetails(unitObjectId, token);
         }
     }
 
@@ -383,6 +388,17 @@
 
     @Override
     public void getUnitdetailsFailed(BaseResponse<SelectUnitLiveBean> response) {
+        // The class is already joined at this point, so retry repeats only the unit-details
+        // request and does not apply the code again.
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("进入班级失败")
+                .setMessage(response.getErrmsg())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    mPresenter.getUnitdetails(unitObjectId, token);
+                })
+                .show();
     }
 
 
